Once the click guide in FlsVideoClickGuideView is playing, it stays on screen until the host changes the view's visibility. A host that wants only a brief hint has to run and cancel its own timer. Let the host set `autoHideMillis`, in milliseconds, so that the view turns itself GONE after the guide has played that long. Loading time must not count, hiding the guide earlier must cancel the countdown, and a value set during playback should count from that moment. Zero or less means no limit. Zero is the default, so existing hosts see no difference.

The class comment says that becoming VISIBLE starts the guide and any other visibility hides it. So the view has one way to end the guide, which is somebody outside changing its visibility. playVideo makes guideView visible, sets the drawable and calls guideView.i(), and after that it returns without arranging any end. A click guide is a hint, and a hint that sits over the content until the host remembers to remove it is awkward.

A host can do this today with its own delayed call, but it would do it badly. The host knows when it made the view VISIBLE, yet the animation may still have to be parsed at that point, because videoEntity starts as null. A timer started by the host therefore includes the loading time, and on a slow load the hint could vanish almost as soon as it appears. Only this view knows when playback begins, so the countdown belongs here.

I add a public property, autoHideMillis, with a default of 0L that means no limit. FlsMainFragment holds this view in a nullable private field, and nothing about that use has to change. A constructor parameter would not suit a view that is probably inflated from a layout, and an XML attribute would need a resource declaration outside this class. A plain property can be set at any time after construction.

When the time is up, the Runnable calls setVisibility(View.GONE) on the whole view instead of calling hideGuide directly. hideGuide only makes the inner guideView GONE, so the outer view would still report VISIBLE with nothing in it. Going through setVisibility keeps the reported state honest, and it follows the rule in the class comment that any other visibility hides the guide. The host can then show the guide again in the usual way, and it gets a fresh countdown.

The showing flag is not enough to decide whether the countdown may run. It is meant to cover loading as well as playback, so a host that sets autoHideMillis while the animation is still being parsed would start the clock too early. I therefore add a playing flag, which becomes true only after guideView.i() has returned. restartAutoHide always removes the pending callback first, and posts a new one only if playing is true and the limit is above zero. The property setter calls the same function, so changing the limit during playback replaces the old countdown, and setting it to zero cancels it.

There is one awkward order of events. The host may hide the view while the animation is loading, which clears showing, and the parser may then still deliver its result and reach playVideo. The present code plays the drawable in that case, and I leave that as it is, since it is a separate matter. The countdown must not start there, though, so playVideo assigns playing = showing instead of plain true. With showing false, restartAutoHide posts nothing.

Cancelling matters as much as starting. Suppose the limit is 5000, playback starts at 0 ms, the host hides the view at 1000 ms and playback starts again at 2000 ms. If the first callback survived, it would fire at 5000 ms and cut the second showing to 3000 ms. hideGuide now calls cancelAutoHide before it touches guideView, so the second showing ends at about 7000 ms. I put the call first in the try block so that an exception from guideView.m(true) cannot leave the callback pending. The catch block in playVideo cancels too, because a failed playback has nothing left to time.

For the simple case, take a guide that starts playing at 0 ms with a limit of 5000. Under the present lines, nothing in playVideo ends it, so the view is still VISIBLE at 5000 ms and afterwards. Under the new lines it turns GONE at about 5000 ms. If the host instead sets the limit to 3000 when playback has already run for 2000 ms, the view also goes at about 5000 ms, because the value counts from the moment it is set. With the default of 0, no callback is ever posted and the guide stays as it does now.

I use the view's own postDelayed and removeCallbacks, so no separate Handler and no new import are needed. If the view is detached during the countdown, the callback may still run, but it only sets the view to GONE, which is harmless. A very long limit would keep the view referenced for that time, and I accept that for a short hint.

A test should pin down the points where the countdown could go wrong. With the default, the view stays VISIBLE however far the main looper advances. With 5000, it is VISIBLE just before that time has passed since playback began and GONE just after. Hiding and showing again must give the full time, a load that finishes after the view was hidden must post nothing, and setting 0 during playback must keep the guide up. The parser has to be replaced by a controllable one for the loading cases.

@@ -1,6 +1,8 @@
 /*
  * Plays an SVGA click-guide animation in a 90x75dp area, driven by this view's visibility:
- * becoming VISIBLE starts the guide and any other visibility hides it. A remote config value
+ * becoming VISIBLE starts the guide and any other visibility hides it. A host can set
+ * autoHideMillis to make the view turn itself GONE once the guide has played for that long; by
+ * default the guide stays until the host hides it. A remote config value
  * decides whether the guide runs at all and is cached after the first read. The parsed animation
  * is cached in videoEntity, so later shows replay it without parsing again. The showing flag
  * blocks repeated starts while a load or playback is under way and is cleared on hide or on any
@@ -37,6 +39,25 @@
     private var videoEntity: SVGAVideoEntity? = null
     private var showing = false
 
+    /**
+     * true from the start of playback until the guide is hidden. Unlike showing, it stays false
+     * while the animation is still loading.
+     */
+    private var playing = false
+
+    /**
+     * How long the guide plays, in milliseconds, before this view turns itself GONE. Zero or less
+     * means no limit. A value set while the guide is playing counts from that moment.
+     */
+    var autoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Hides the whole view, not just guideView, so that the host reads the right visibility.
+    private val autoHideAction = Runnable { setVisibility(View.GONE) }
+
     private val guideView = SVGAImageView(context).also {
         addView(it, LayoutParams(CopyUtil.dp2px(90), CopyUtil.dp2px(75)))
     }
@@ -61,6 +82,8 @@
      */
     private fun hideGuide() {
         try {
+            // First, so that a failure below cannot leave the countdown running.
+            cancelAutoHide()
             guideView.m(true)
             guideView.visibility = View.GONE
             this.showing = false
@@ -113,7 +136,8 @@
     }
 
     /**
-     * A new SvgaDrawable wraps the cached entity on each play; any failure clears showing.
+     * A new SvgaDrawable wraps the cached entity on each play, and the auto-hide countdown starts
+     * over; any failure clears showing and cancels the countdown.
      */
     private fun playVideo(videoItem: SVGAVideoEntity) {
         try {
@@ -121,9 +145,28 @@
             guideView.visibility = View.VISIBLE
             guideView.setImageDrawable(drawable)
             guideView.i()
+            // showing is false here if the view was hidden during the load; then nothing is timed.
+            playing = showing
+            restartAutoHide()
         } catch (throwable: Throwable) {
             this.showing = false
+            cancelAutoHide()
         }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the guide is playing and a limit is set.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (playing && autoHideMillis > 0) {
+            postDelayed(autoHideAction, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        playing = false
+        removeCallbacks(autoHideAction)
     }
 
     override fun setVisibility(visibility: Int) {
